A frame is applied to the map only when a style is loaded. While a style loads, or when no map view is attached, a prediction tip outlives its 4 s limit, screen positions go stale and the follow camera stops. A newly loaded style also never receives the current halo state until the halo next flips.

Make each part of a frame depend only on what it needs. Tips must update and expire on every frame, the camera must follow whenever a map view exists, screen positions must be empty without one, and every new style must show the current halo state at once.

The root of the problem is the first statement of `renderOnceApply`: `val style = controller.mapView?.mapboxMapDeprecated?.styleDeprecated ?: return`. The comment above it says plainly that the whole frame is skipped, including the tip and halo updates. That one return guards work with very different needs. Registering images, replacing GeoJSON sources and writing layer opacity cannot happen without a style. Moving the camera and projecting a coordinate need only the map, and expiring a prediction tip needs neither.

The consequence shows most clearly with the tip. The existing comment promises that it is cleared once its track or prediction is gone, or once it has been shown for more than 4 s. Take a tip that has been shown for 5 s while `styleDeprecated` is null. Under the present code the function returns before it reaches that check, so `_predictionTip` keeps its value for as long as the style is missing. Under the new code the check runs, finds the tip too old and clears it.

The selection overlay suffers in the same way. `_selectedScreenPosition` is a published value that keeps its last content when nobody writes to it. If the map view is gone, the present function leaves the last pixel position in place, although no map is left for it to refer to. The assignment already knows how to produce null through its safe calls on `controller.mapView`, but it is never reached in that state. Once it runs on every frame, a selected aircraft with no map view gives null, and one with a map view gives the projected position.

The halo problem has a different cause. Opacity is written only when `haloOn != controller.haloVisible`, and `haloVisible` lives on the controller, not on the style. The file already recognises that style instances come and go, since `registeredImages` starts empty for each new style object and `imagesStyle` remembers which one was seen last. The halo does not get that treatment. With `haloOn` true and `haloVisible` true, a fresh style arrives, the comparison is false, and the layer `airdata_adsb_halo` keeps whatever opacity the new style gives it until the next flip.

I could fix only the symptoms, for example by expiring the tip before the early return. That would leave the selection position and the camera behind the same wrong guard, and the next person to add a stage would have to guess which side of the return it belongs on. Wrapping half of the body in null checks would also work, but the function is already long and the conditions would be hard to follow. I prefer to turn `renderOnceApply` into a short sequence that states each precondition once, and to give each stage its own private function.

So the body reads the map and the style into two nullable locals. If the style is present, it registers images, updates the sources and applies the halo. If the map is present, it advances the inset and applies the follow camera. After that, without any condition, it publishes the selection position and updates the tip. The parameter list of `renderOnceApply` stays as it is, so callers pass exactly what they pass today.

The style comparison needs care. Registering images records the current style in `imagesStyle`, so a comparison made afterwards would always say that nothing has changed. I therefore compute `isNewStyle` before calling `registerImages` and hand it to `applyHaloOpacity`. The halo condition becomes `isNewStyle || haloOn != controller.haloVisible`. For the example above, true against true with a new style, the opacity properties are now written. On the following frame with the same style, `isNewStyle` is false and nothing is written, so the intent of touching opacity only on change survives.

One small effect follows on the very first style. `imagesStyle` is probably null at that point, so the first frame with a style writes the halo opacity even if `haloOn` happens to equal the initial flag. I consider that correct, because the layer then matches the state the controller believes in, instead of relying on the style definition to agree with it. While there is no style, `haloVisible` is not touched, so a flip that happens in that period is not lost either.

Halo opacity now goes to the style before the camera moves, whereas today it comes last. The two do not depend on each other: one sets layer properties and the other sets the map's camera. Grouping everything that needs the style in one block is worth more to me than keeping that order, and within the style block the images still come before the sources.

For the camera, I keep `advanceFollowInset()` directly before the camera call, because the padding must use this frame's value. I also keep it conditional on a map view, so the inset does not advance while there is nothing to pad. With a map but no style, the inset now advances and the camera keeps following. That is a visible difference and a wanted one, since otherwise the map jumps to catch up when the style arrives. When `followDrawn` is null, the camera is still left alone.

The selection and the tip use the same projection: `pixelForCoordinate` on a `Point`, followed by a conversion to `ScreenPosition`. Since the two now sit in different functions, I put this into `screenPositionOf`, which takes latitude and longitude and returns null without a map view. `Point.fromLngLat` wants longitude first, and having that swap in a single place lowers the risk of mixing the two up. A live tip without a map view therefore keeps its content up to date and simply has no position, so a reader of both values must accept a tip with a null position. The projection already returns a nullable value, so this should hold, but the overlay is worth checking for it.

Splitting the function brings one hazard: `updateSources` takes six lists of the same type, so the compiler would not notice two of them being swapped. I keep the parameter names and their order identical to those of `renderOnceApply`, which makes the call easy to compare by eye. A holder class for the lists would be safer still, but it is a larger design decision that this problem does not call for.

Some things I leave as they are. A source missing from the style is still skipped, and each source still gets its full list on every frame. If the halo layer has not yet been added when a new style is first seen, the opacity write cannot take effect and is not retried until the next flip. The layers are probably installed as soon as the style loads, before the next frame arrives, but that still has to be checked where the layers are set up. The explanatory comments also need attention: the one about skipping the whole frame goes away, the one on the halo flag has to mention a new style, and the function's documentation should state the three preconditions.

Tests should pin down the separation. With no map view, a tip older than the limit is cleared, a younger one stays with a null position, and a selected aircraft gives a null screen position. With a map view but no style, the camera is set when `followDrawn` is present, and no image, source or layer call happens. With a style that differs from the recorded one and an unchanged `haloOn`, the opacity is written once, and a second frame with that same style writes nothing more. A flip of `haloOn` on a known style must still write, as it does today.

@@ -7,14 +7,16 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import kotlin.math.roundToInt
 
 /**
- * Applies one computed frame to the map: image registration and the GeoJSON
- * source updates, the follow camera, the selection and prediction-tip screen
- * positions, and the halo opacity.
+ * Applies one computed frame. Image registration, the GeoJSON source updates and
+ * the halo opacity need a loaded style; the follow camera needs only a map view.
+ * The selection and prediction-tip state is published on every call, with null
+ * screen positions while there is no map view.
  */
 @Suppress("LongParameterList")
 internal suspend fun renderOnceApply(
@@ -33,8 +35,34 @@
     refPoint: TrafficMath.LatLon?,
     refGround: Int?,
 ) {
-    // With no map view or style, the whole frame is skipped, including the tip and halo updates.
-    val style = controller.mapView?.mapboxMapDeprecated?.styleDeprecated ?: return
+    val map = controller.mapView?.mapboxMapDeprecated
+    val style = map?.styleDeprecated
+    if (style != null) {
+        // Compared first, because registerImages records this style as the current one.
+        val isNewStyle = controller.imagesStyle !== style
+        registerImages(controller, style, pendingImages)
+        updateSources(
+            style, adsbFeatures, droneFeatures, fovFeatures, worldFeatures, trailFeatures, predFeatures,
+        )
+        applyHaloOpacity(controller, style, haloOn, isNewStyle)
+    }
+    if (map != null) {
+        // The inset is advanced before the camera is set, so the padding uses this frame's value.
+        controller.advanceFollowInset()
+        applyFollowCamera(controller, followDrawn)
+    }
+    // Screen position from the drawn (interpolated) coordinate so the overlay
+    // stays over the icon even as it eases between updates.
+    controller._selectedScreenPosition.value =
+        selectedDrawn?.let { c -> screenPositionOf(controller, c.lat, c.lon) }
+    updatePredictionTip(controller, now, refPoint, refGround)
+}
+
+private fun registerImages(
+    controller: TrafficLayerController,
+    style: Style,
+    pendingImages: List<Pair<String, Bitmap>>,
+) {
     // registeredImages records ids per style instance, so a new style object starts with an empty
     // set.
     if (controller.imagesStyle !== style) {
@@ -48,6 +76,18 @@
             style.addImage(id, bmp)
         }
     }
+}
+
+@Suppress("LongParameterList")
+private fun updateSources(
+    style: Style,
+    adsbFeatures: List<Feature>,
+    droneFeatures: List<Feature>,
+    fovFeatures: List<Feature>,
+    worldFeatures: List<Feature>,
+    trailFeatures: List<Feature>,
+    predFeatures: List<Feature>,
+) {
     // Each source gets its full feature list replaced every frame. A source missing from the style
     // is skipped.
     style.getSourceAs<GeoJsonSource>("airdata_adsb")?.featureCollection(FeatureCollection.fromFeatures(adsbFeatures))
@@ -56,9 +96,9 @@
     style.getSourceAs<GeoJsonSource>("airdata_world")?.featureCollection(FeatureCollection.fromFeatures(worldFeatures))
     style.getSourceAs<GeoJsonSource>("airdata_paths")?.featureCollection(FeatureCollection.fromFeatures(trailFeatures))
     style.getSourceAs<GeoJsonSource>("airdata_adsb_pred")?.featureCollection(FeatureCollection.fromFeatures(predFeatures))
+}
 
-    // The inset is advanced before the camera is set, so the padding uses this frame's value.
-    controller.advanceFollowInset()
+private fun applyFollowCamera(controller: TrafficLayerController, followDrawn: TrafficMath.LatLon?) {
     followDrawn?.let { fp ->
         controller.mapView?.mapboxMapDeprecated?.setCamera(
             CameraOptions.Builder()
@@ -71,15 +111,24 @@
                 .build()
         )
     }
+}
 
-    // Screen position from the drawn (interpolated) coordinate so the overlay
-    // stays over the icon even as it eases between updates.
-    controller._selectedScreenPosition.value = selectedDrawn?.let { c ->
-        controller.mapView?.mapboxMapDeprecated
-            ?.pixelForCoordinate(Point.fromLngLat(c.lon, c.lat))
-            ?.let { p -> TrafficLayerController.ScreenPosition(p.x.toFloat(), p.y.toFloat()) }
-    }
+/** Projects a coordinate to the screen; null while there is no map view. */
+private fun screenPositionOf(
+    controller: TrafficLayerController,
+    lat: Double,
+    lon: Double,
+): TrafficLayerController.ScreenPosition? =
+    controller.mapView?.mapboxMapDeprecated
+        ?.pixelForCoordinate(Point.fromLngLat(lon, lat))
+        ?.let { p -> TrafficLayerController.ScreenPosition(p.x.toFloat(), p.y.toFloat()) }
 
+private fun updatePredictionTip(
+    controller: TrafficLayerController,
+    now: Long,
+    refPoint: TrafficMath.LatLon?,
+    refGround: Int?,
+) {
     // Clear the prediction tip once its track or prediction is gone, or once
     // it has been shown for more than 4 s.
     controller._predictionTip.value?.let { base ->
@@ -107,20 +156,22 @@
                 slopeColor = TrafficMath.predictionDotColor(heightM),
             )
             // Position follows the chosen dot.
-            controller._predictionTipPosition.value = controller.mapView?.mapboxMapDeprecated
-                ?.pixelForCoordinate(
-                    Point.fromLngLat(
-                        tip.lon, tip.lat
-                    )
-                )
-                ?.let { p -> TrafficLayerController.ScreenPosition(p.x.toFloat(), p.y.toFloat()) }
+            controller._predictionTipPosition.value = screenPositionOf(controller, tip.lat, tip.lon)
         }
     }
+}
 
-    // Only touch opacity on change.
-    if (haloOn != controller.haloVisible) {
+private fun applyHaloOpacity(
+    controller: TrafficLayerController,
+    style: Style,
+    haloOn: Boolean,
+    isNewStyle: Boolean,
+) {
+    // Only touch opacity on change. haloVisible describes the previous style, so a new style is
+    // always written.
+    if (isNewStyle || haloOn != controller.haloVisible) {
         // The flag is recorded first, so both properties are written only on the tick where haloOn
-        // flips.
+        // flips or the style is new.
         controller.haloVisible = haloOn
         style.setStyleLayerProperty(
             "airdata_adsb_halo",
